The update log kept in the preferences is awkward to use and can damage its own entries. When it grows too long it is cut at a fixed character position, which usually leaves the oldest surviving entry half written. Two entries added at nearly the same moment can also overwrite each other, and a caller has no way to read the log entry by entry or to empty it. The log should only ever drop whole old entries and never grow past 2000 characters. Concurrent additions should both survive, and it should be possible to list and clear entries.

Today addESAVL_UPDATE_LOG builds one entry from a date string and the message, reads the whole stored log through getESAVL_UPDATE_LOG, puts the new entry in front and writes the result back with apply(). If the joined text is longer than 2000 characters it keeps substring(0,1999). The only other operation is the getter, which returns the raw string or an empty string. That is the whole feature: one key, one prepend, one cut.

The cut has no idea where entries begin. The date pattern "\n\rMM/dd/yyyy HH:mm:ss" gives every entry the same two-character prefix followed by a 19-character date, then a dash and the message. An entry for "ESAVL no internet" is therefore 39 characters. Take a stored log of 1990 characters whose oldest entry starts at index 1950, and add that 39-character entry. The joined text is 2029 characters, and the oldest entry now starts at 1989. The present code keeps the first 1999 characters. That leaves the line break and eight characters of a date, "MM/dd/yy" in shape, at the end of the log, with no time and no message. A reader sees a dangling fragment that looks like a broken entry.

The second weakness is the gap between the read and the write. The log is written by the update service, which probably runs away from the main thread. If two calls both read the same old log before either writes, each prepends its own entry to that same old text, and the later apply() wins. One entry is lost without trace. apply() updates the in-memory map at once, so if the read and the write happen inside one lock, the next caller to take the lock already sees the previous entry. That is enough within the app's process, and it is far cheaper than switching to commit().

The third gap is that nothing outside this class can work with single entries. A settings or debug screen would have to split the string itself and know about the "\n\r" prefix. It also has no way to start over, short of writing an empty string through a key it should not need to know about.

I want to keep the stored format exactly as it is. Existing installs already hold a log in this key, and the entries must stay readable by the same getter. So the key name, the date pattern and the prepend order stay. What changes is how the text is shortened, that the read-modify-write is serialised, and that two public operations are added beside the getter: one returns the entries as a list, newest first, and one removes the key.

For shortening I considered two alternatives. One is to keep a fixed number of entries instead of a character budget. That changes how much history survives in a way nobody asked for, and a single long message could still make the stored string large. The other is to store entries as a JSON array or a string set. That changes the stored format and would orphan the existing log. Cutting at an entry boundary inside the same 2000-character budget keeps everything else as it was. I also move the limit from an implicit 1999 to an explicit 2000, so the log is at most 2000 characters. Before, a log of exactly 2000 stayed untouched and any longer one became 1999. Now the stored log is never longer than 2000 in either case.

The boundary search uses lastIndexOf with the separator and the limit as the starting index. That finds the last entry that starts at or before position 2000, and the substring up to that index is at most 2000 characters. In the example above the last separator at or before 2000 is at 1989, so the stored log becomes the first 1989 characters and every entry in it is complete. If a separator sits exactly at 2000, the entry before it ends at 2000 and is kept, which is still within the limit.

The awkward edge is a single entry that is longer than the limit by itself. The newest entry always starts at index 0, so the search then finds nothing past 0. In that case I keep the first 2000 characters of the joined text, which is the start of the newest entry, rather than storing an empty log or an over-long one. Logs within the limit are returned unchanged, so the common path costs nothing extra.

The message itself could contain "\n\r". The trimming would then treat that spot as a boundary, and the list would show the message as two pieces. That is acceptable. The date pattern is what defines the separator, and messages are short status texts like "ESAVL no internet". To keep the separator and the date pattern from drifting apart, I build the pattern from the separator constant. The formatted string is the same as before, because DateFormat copies the control characters through unchanged.

Splitting uses String.split, which takes a regular expression, so I quote the separator with Pattern.quote. The stored log always starts with the separator, so the first piece of the split is empty, and I skip empty pieces. An empty log gives an empty list. A stored log whose last entry was cut short under the old rule comes back with that fragment as the last element. I document this rather than try to detect it, because there is no reliable marker for an incomplete entry.

Clearing removes the key instead of writing an empty string, so the getter falls back to its existing default of "". The getter's comment only talks about the state before the first entry, so it needs to mention clearing too. The clear takes the same lock, so a clear cannot be undone by an add that read the old text just before it.

The header comment of the class describes the storage rules. I add a sentence saying that the log key holds newest-first entries and is shortened by dropping whole old entries. The comment inside the add method that describes keeping the start of the string and cutting to 1999 becomes false, so it goes, and the method's doc comment explains the lock and the whole-entry rule. The trimming lives in a private helper at the end of the class. The lock and the constants are private, so nothing outside depends on them.

Callers keep compiling and behaving the same. The update service calls addESAVL_UPDATE_LOG with a context and a message, and that signature and the entry text are unchanged. The public key constant keeps its name and value. The only difference a caller of getESAVL_UPDATE_LOG can notice is in long logs. The string may now end a few characters earlier, at an entry boundary, and it may be up to 2000 characters rather than 1999.

A test should pin several things down. After adding entries past the limit, the stored string is at most 2000 characters and every element of the entry list starts with a date in the expected shape. The list comes back newest first, and an empty log gives an empty list. After clearing, the getter returns "". A single message longer than 2000 characters is stored as exactly 2000 characters. Finally, a log built from entries that total exactly 2000 characters must be left intact.

@@ -5,7 +5,8 @@
  * returns a fixed default when the key is absent, and these defaults differ per key (true, false,
  * 0, -1 or empty). The "LUTime" key is shared: setLUTime, setLongCheckForUpdate and
  * setLongCheckForUpdateNUll write it, and getLUTime and needToCheckforUpdate read it as a day
- * number.
+ * number. The "ESAVL_UPDATE_LOG" key holds one text log with the newest entry first; when it grows
+ * too long, whole old entries are dropped so that no entry is left half written.
  */
 package fenteza.transport.app.model.data;
 
@@ -16,7 +17,10 @@
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import fenteza.transport.app.helpers.DateHelpers;
 
@@ -26,37 +30,83 @@
     public static String ESAVL_UPDATE_LOG = "ESAVL_UPDATE_LOG";
 
     /**
+     * The stored log never grows past this many characters.
+     */
+    private static final int ESAVL_UPDATE_LOG_MAX_LENGTH = 2000;
+
+    /**
+     * Every entry starts with this line break, written through the date pattern below.
+     */
+    private static final String ESAVL_UPDATE_LOG_SEPARATOR = "\n\r";
+
+    /**
+     * Guards the read and the write of the log, which background services may reach from several
+     * threads at once.
+     */
+    private static final Object ESAVL_UPDATE_LOG_LOCK = new Object();
+
+    /**
      * Prepends a timestamped entry to the stored log, so the newest entry comes first. The old
-     * text is read before the write, so the new entry and the old log end up in a single string.
+     * text is read and the new text written under one lock, so two entries added at the same time
+     * both end up in the log. When the log grows past ESAVL_UPDATE_LOG_MAX_LENGTH the oldest
+     * entries are dropped whole, so no entry is left cut in the middle.
      */
     public static void addESAVL_UPDATE_LOG(Context context, String msg)
     {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPref.edit();
         // Android's DateFormat copies the non-letter characters through unchanged, so each entry
         // starts with a line break before its date.
-        CharSequence date_str = DateFormat.format("\n\rMM/dd/yyyy HH:mm:ss", new Date().getTime());
+        CharSequence date_str = DateFormat.format(ESAVL_UPDATE_LOG_SEPARATOR + "MM/dd/yyyy HH:mm:ss", new Date().getTime());
         String new_msg =  date_str+"-"+msg;
 
-        String old_log = getESAVL_UPDATE_LOG(context);
-        String final_log = new_msg + old_log;
-
-        // Truncation keeps the start of the string, which drops the oldest text at the end. For
-        // example, a 1990-character log plus a 30-character entry makes 2020 characters, which is
-        // cut to the first 1999.
-        if(final_log.length() > 2000)      //cut it if too large
-            final_log = final_log.substring(0,1999);
-
-        editor.putString(ESAVL_UPDATE_LOG,final_log);
-        editor.apply();
-    }
-    /**
-     * Returns an empty string until the first entry is added.
+        synchronized (ESAVL_UPDATE_LOG_LOCK) {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+            String old_log = sharedPref.getString(ESAVL_UPDATE_LOG, "");
+            String final_log = trimESAVL_UPDATE_LOG(new_msg + old_log);
+
+            // apply() updates the in-memory values at once, so the next caller to take the lock
+            // already reads this entry.
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putString(ESAVL_UPDATE_LOG,final_log);
+            editor.apply();
+        }
+    }
+    /**
+     * Returns an empty string until the first entry is added, and again after the log is cleared.
      */
     public static String getESAVL_UPDATE_LOG(Context context)
     {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPref.getString(ESAVL_UPDATE_LOG, "");
+    }
+
+    /**
+     * Returns the stored entries, newest first, each without its leading line break. An empty log
+     * gives an empty list. A stored log whose last entry is incomplete returns that entry as it
+     * stands, last in the list.
+     */
+    public static List<String> getESAVL_UPDATE_LOG_Entries(Context context)
+    {
+        List<String> entries = new ArrayList<String>();
+        String log = getESAVL_UPDATE_LOG(context);
+        for (String entry : log.split(Pattern.quote(ESAVL_UPDATE_LOG_SEPARATOR))) {
+            // The log starts with a separator, which leaves an empty piece in front
+            if (entry.length() > 0)
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Removes every entry from the log.
+     */
+    public static void clearESAVL_UPDATE_LOG(Context context)
+    {
+        synchronized (ESAVL_UPDATE_LOG_LOCK) {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.remove(ESAVL_UPDATE_LOG);
+            editor.apply();
+        }
     }
 
     /**
@@ -376,4 +426,22 @@
         return currentDay - lastDate >= 1 || currentDay < lastDate;
     }
 
+    /**
+     * Shortens the log to at most ESAVL_UPDATE_LOG_MAX_LENGTH characters by cutting at the start
+     * of an entry, which drops the oldest entries at the end whole. A log within the limit is
+     * returned unchanged. If even the newest entry alone is longer than the limit, its first
+     * ESAVL_UPDATE_LOG_MAX_LENGTH characters are kept.
+     */
+    private static String trimESAVL_UPDATE_LOG(String log)
+    {
+        if (log.length() <= ESAVL_UPDATE_LOG_MAX_LENGTH)
+            return log;
+
+        // The last separator that starts at or before the limit marks the end of what fits
+        int cut = log.lastIndexOf(ESAVL_UPDATE_LOG_SEPARATOR, ESAVL_UPDATE_LOG_MAX_LENGTH);
+        if (cut <= 0)
+            return log.substring(0, ESAVL_UPDATE_LOG_MAX_LENGTH);
+        return log.substring(0, cut);
+    }
+
 }
